Attendee grid cells can show the wrong person. The grid recycles rows, but a name lookup that is still pending when a row is reused later writes its answer into whatever that row shows by then. Until the answer comes back, a reused row keeps the previous attendee's name and avatar. A row whose item is not a numeric ID also keeps stale content. Each cell should only ever show its own item: empty while the lookup is pending, the resolved name once it arrives, and the raw string when the item is not a number.

The adapter binds each cell through a GridViewHolder kept in the row's tag. In getView, new and recycled rows both end up in holder.bind(position). bind parses the item string as a long and asks PeerNameUtils.getContact for a cached contact. If one exists, it writes the display name and a generated avatar straight away. If not, it calls resolvePeerName with an anonymous listener. That listener writes the resolved name and avatar into the holder's nameView and iconView whenever it is called back.

The weakness is in what happens between binding and the callback. The listener captures the holder, not the row's current item, and it applies its answer without asking whether the holder still shows the ID it was started for. The holder already stores a position field, but nothing reads it. In a scrolling grid the same holder is rebound quickly, so a late answer for an earlier item can land on a row that now belongs to someone else.

Here is an example. A row is bound to "1001", which has no cached contact, so resolvePeerName is pending. The user scrolls and the same row is rebound to "2002", which is cached, so the row shows the display name of 2002. Then the callback for 1001 arrives and overwrites the row with 1001's name and avatar. The cell now claims to be 1001 while getItem for that position still returns "2002". With the fix, the callback sees that the holder is no longer bound to "1001" and returns without touching the views. The row keeps the 2002 contact.

The second symptom is the window before any answer arrives. When the cache misses, bind writes nothing, so a recycled row goes on showing the previous item's name and icon until the callback comes, or forever if it never does. The catch for NumberFormatException has the same flaw, and its comment says so: the trace is printed and the cell keeps whatever text and icon it had before. For an item such as "abc" placed in a recycled row, the row keeps showing the old contact's name.

I want a simple rule: every bind first forgets the previous item, then fills the cell for the new one, and only a callback for the current item may write into it. To do that, the holder records the item string it is bound to in a new boundName field. bind sets this before anything else, together with position. The listener compares the string it was started for against boundName before writing. I compare the string rather than the position, because the names list is held by reference and may change underneath the adapter. After a data change, the same position can hold a different ID, and a position check would wrongly accept a stale answer. If the same string is bound twice in a row, two callbacks may both apply, but they carry the same user's data, so that is harmless.

I set boundName before calling resolvePeerName, not after. That way a listener that fires synchronously from inside resolvePeerName still passes the check. The local name in bind becomes final so that the anonymous listener can capture it. The listener then calls a small isBoundTo helper on the holder. isBoundTo treats null as never bound, so a null item can never match.

For the pending window, bind calls a clear helper right after recording the new item. It empties the text and sets the ImageView drawable to null. A row waiting on resolvePeerName then shows nothing rather than the wrong person. The cached-contact branch overwrites the cleared views at once, so it looks the same as before except for that one extra reset within the same bind call.

For items that are not decimal longs, the catch keeps printing the trace. It then shows the raw item string and generates a default avatar from it, using the same loadDefaultAvatar call with the empty fourth argument that the other branches use. For "abc" the cell now reads "abc" with an avatar made from "abc", where today it shows leftovers. I guard that with a null check on the item. Long.parseLong also throws NumberFormatException for a null string. Today such an item would leave the row alone rather than pass null into the avatar generator, so I don't want to introduce that call. A null item therefore simply stays cleared.

I keep the null check on nameView and iconView inside the listener. It guards those view fields as before, and the comment above it still says so. I widen that comment to describe the new bound-item condition. The clear helper writes to the views without such a guard, the same way the cached-contact branch already does, so it adds no new failure mode for a layout that actually has tv_name and iv_icon.

I also need to fix comments this change makes false. The header comment says the listener fills the cell later; it now does so only when the cell is still bound to that ID, and every bind clears the previous content. The getView comment about recycled rows gets a note that binding first clears what the row showed. The catch comment now says what the cell shows instead of saying it keeps old content. The new field and helpers get short doc comments in the file's style.

There is a threading point. The listener already touches views directly, so it is probably invoked on the main thread. In that case reading boundName there races with nothing, because bind also runs on the main thread from getView. If resolvePeerName turns out to call back on a worker thread, the existing view writes are already wrong, and that is a separate problem this change does not take on.

Nothing callers see changes in shape. getCount, getItem, getItemId and getName behave exactly as before, and the constructor is untouched. What changes is only what a cell displays. Stale answers no longer overwrite recycled rows. A row is blank while its lookup is pending. Non-numeric items show their own text rather than a previous row's.

A test with a stubbed resolvePeerName that holds its listener should pin three things. First, bind a holder to an uncached ID, rebind it to another ID, then fire the first listener, and assert that the name view still shows the second binding. Second, bind a recycled holder to an uncached ID and assert that the text is empty before the callback. Third, bind to "abc" and assert that the text reads "abc". A fourth case should fire the listener for the current ID and check that the resolved name appears, so the new check does not suppress legitimate answers.

@@ -2,7 +2,8 @@
  * Grid adapter whose items are strings holding numeric user IDs. Each cell resolves its ID to a
  * contact name and shows a default avatar generated from that name. The lookup goes first to
  * PeerNameUtils.getContact; if that returns nothing, resolvePeerName is called and its listener
- * fills the cell later. Rows reuse a GridViewHolder kept in the view tag.
+ * fills the cell later, but only if the cell is still bound to the same ID by then. Rows reuse a
+ * GridViewHolder kept in the view tag, and every bind first clears what the row showed before.
  */
 package com.iqiyi.openqiju.ui.adapter;
 
@@ -74,7 +75,7 @@
         }
 
         // The tag is read after both branches, so new and recycled rows go through the same bind
-        // path.
+        // path, which first clears whatever a recycled row still showed for its previous item.
         GridViewHolder holder = (GridViewHolder) rowView.getTag();
         holder.bind(position);
 
@@ -83,6 +84,11 @@
 
     private class GridViewHolder {
         int position;
+        /**
+         * The item string this holder currently shows. A lookup started for an earlier item
+         * compares against it so that a late answer cannot overwrite a recycled row.
+         */
+        String boundName;
         LinearLayout baseLayout;
         TextView nameView;
         ImageView iconView;
@@ -95,10 +101,15 @@
 
         public void bind(int position) {
             this.position = position;
-            String name = getName(position);
+            final String name = getName(position);
+            boundName = name;
+            // Drop what a recycled row showed for its previous item before the new lookup runs, so
+            // a pending resolvePeerName never leaves the old name and avatar on screen.
+            clear();
             try {
                 // A name that is not a decimal long, such as "abc", throws NumberFormatException.
-                // The trace is printed and the cell keeps whatever text and icon it had before.
+                // The trace is printed and the cell shows the raw string with an avatar generated
+                // from it; a null item leaves the cell cleared.
                 final Long userID = Long.parseLong(name);
                 Contact contact = PeerNameUtils.getContact(userID);
                 if (contact != null) {
@@ -110,10 +121,15 @@
                     DefaultAvatarUtils.loadDefaultAvatar(context, memberName, iconView, "");
                 } else {
                     // The listener writes the resolved name and its generated avatar into this
-                    // holder's views, and the null check guards those view fields.
+                    // holder's views, but only while the holder is still bound to the same item;
+                    // a recycled row that now shows another user ignores the late answer. The
+                    // null check guards those view fields.
                     PeerNameUtils.resolvePeerName(userID, new PeerNameUpdateListener() {
                         @Override
                         public void onPeerNameUpdate(String peerName) {
+                            if (!isBoundTo(name)) {
+                                return;
+                            }
                             if (nameView != null && iconView != null) {
                                 nameView.setText(peerName);
                                 DefaultAvatarUtils.loadDefaultAvatar(context, peerName, iconView, "");
@@ -123,7 +139,28 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                if (name != null) {
+                    nameView.setText(name);
+                    DefaultAvatarUtils.loadDefaultAvatar(context, name, iconView, "");
+                }
             }
+        }
+
+        /**
+         * Empties the name and icon so a recycled row shows nothing of its previous item while
+         * the lookup for the new one is pending.
+         */
+        private void clear() {
+            nameView.setText("");
+            iconView.setImageDrawable(null);
+        }
+
+        /**
+         * Tells whether this holder still shows the given item string, which is false once the
+         * row has been recycled for a different item.
+         */
+        private boolean isBoundTo(String name) {
+            return name != null && name.equals(boundName);
         }
     }
 }
